A log entry describes exactly one occurrence. When the same stall or crash is reported again and again, each report needs its own full entry, stack included, and nothing says how often it happened or over what span. Let one entry absorb further reports of the same event from the same device and app, and tell the count and the first and last time. Names differing only in numbers should still match when both carry the same stack. Changing anything but the time starts the count over. The text form shows the tally only when there is one; getters and field-based storage stay as they are.

The class is a plain record today. Its own header says every field has a getter and a setter that store and return the value as given, and that toString is the only method doing more. One bean therefore means one occurrence, with a single time, and nothing in it can express that the same thing happened again.

That matters most for the entries that are heaviest and most repetitive. The stall reporting in LogManager names its entries "Skipped " plus a frame count plus " frames!" and puts an encoded stack in the exception field. A screen that stutters for a while probably yields a run of entries that differ in little but the time and the frame count, each one carrying the whole stack. Whoever holds a batch of these has no supported way to collapse them.

I want the entry itself to take in a repeat. The decision about what counts as the same event depends on knowing which fields describe the event, which describe the device and app, and which one is merely when it happened. That knowledge belongs with the fields, not in each caller that happens to hold a list. So there is one operation, foldRepeat, that answers true when the other bean was absorbed and false when it was not, and three readers: occurrences, firstTime and lastTime.

The obvious alternative is an equals that ignores the time, with callers counting in a map. I do not like it. An equality that ignores a field, and treats some different names as alike, would be a surprise to anyone putting beans in a set, and the count and span would still live somewhere else. A separate operation keeps ordinary object identity untouched.

What must match is everything except the time. When a bean is folded, the caller will usually drop it, so any difference that is not recorded is lost. For that reason the level, type, message, exception and trace log must agree, and so must the imei, app version, bundle id, device, system, app id, platform and channel. An entry kept from before an app update must not be merged with one from after it, since the surviving entry can name only one version.

The name needs a softer rule. With strict comparison, "Skipped 31 frames!" and "Skipped 47 frames!" are different events even when the stacks are identical, and the stall case would gain almost nothing. So names that differ only in runs of digits are accepted, but only if the entries share a non-empty exception. The stack is then the evidence that they are the same event, and the number is just a measurement.

Without that condition the rule would be too greedy. Two entries named "HTTP 404" and "HTTP 500", with no exception and otherwise equal, are plainly different, and foldRepeat returns false for them. The price of the soft rule is that the absorbed frame count is gone: the surviving entry keeps its own name. I accept that, and the method's comment says so.

Take a concrete pair. The first bean has the name "Skipped 31 frames!", exception "abc" and time 1000; the second has "Skipped 47 frames!", the same exception and time 4000, all else equal. At present they are two objects, and each prints only its own time. With the new code, folding the second into the first returns true, after which occurrences gives 2, firstTime 1000 and lastTime 4000. The first bean's name and its getTime value stay what they were, and its text gains ", occurrences=2, firstTime=1000, lastTime=4000" before the closing brace.

Folding also has to work on beans that already carry a tally. If a third matching bean stands for three occurrences between 500 and 6000, folding it into that result must give 5 occurrences from 500 to 6000. So I add the other bean's occurrences rather than one, and take the minimum and maximum over its span rather than its own time. Order of arrival then does not matter, and a late report with an earlier time simply moves firstTime back. The absorbed bean is left unchanged, so folding the same one twice counts it twice; that is the caller's business.

The setters need care because the bean is mutable. If someone folds repeats and then sets a new message, the count would describe an event the entry no longer reports. Every setter that takes part in the comparison therefore clears the tally after storing its value. setTime is the exception, since the time is not part of what makes two events the same; the span readers combine the current time with the folded range when asked, so they follow a changed time without extra bookkeeping. In the usual pattern, where a bean is filled first, clearing an empty tally has no effect.

Storage is the part I am most wary of. The beans are probably serialized somewhere, and a server or a saved file may depend on the set of fields. I mark the three new fields transient so that serializers working on fields skip them, and I avoid get and is names on the readers so that getter-based ones do not pick them up as properties. The consequence is that the tally lives in memory only: a caller who wants it sent must put it into a field of their choice, and the class comment says so.

The text form is touched for the same reason. Code may already write toString output somewhere, so a bean without repeats must print exactly what it prints now. The extra piece is an empty string in that case and appears only once something has been folded.

Two limits remain. Times are taken as given, so a bean whose time was never set contributes 0 and drags firstTime down to 0; LogSaver sets the time when it fills a record, though it also has a path that returns an empty bean, and I still prefer a plain rule over guessing that 0 means unknown. Nothing here is synchronized either, just as the setters are not, so folding from several threads needs the caller's own lock.

Tests should pin the pair above with its count, span, unchanged name and unchanged getTime, plus the reverse fold where the earlier time arrives second. They should check that folding null, the bean itself, a different app version, or numeric names without a stack returns false and leaves occurrences at 1. They should fold an already folded bean, confirm that setMsg resets the tally while setTime does not, and compare the text of an unfolded bean with today's format character for character.

@@ -1,9 +1,14 @@
 /*
- * A plain mutable record for one log entry together with its device and app context: message,
- * level, crash details, timestamp and identifiers. Each field has a getter and a setter that store
- * and return the value as given, with no checks or copying. The no-arg constructor is the only
- * one, so a bean is built empty and filled through its setters. toString is the only method that
- * does more than get or set.
+ * A mutable record for one log entry together with its device and app context: message, level,
+ * crash details, timestamp and identifiers. Each of these fields has a getter and a setter that
+ * store and return the value as given, with no checks or copying. The no-arg constructor is the
+ * only one, so a bean is built empty and filled through its setters.
+ *
+ * One entry can also stand for several occurrences of the same event. foldRepeat takes in another
+ * report of it, and occurrences, firstTime and lastTime tell how often and over what span it
+ * happened. This tally lives in memory only and is not meant to be stored with the entry; a caller
+ * who wants to send it has to put it into one of the fields. Every setter except setTime starts
+ * the tally over, because the entry then describes something else.
  */
 package com.calsalio.log;
 
@@ -83,12 +88,29 @@
      */
     private String channelId;
 
+    /**
+     * How many further occurrences were folded into this entry. Transient, like the two times
+     * below, so that serializers working on fields leave the tally out of the stored entry.
+     */
+    private transient int repeats;
+
+    /**
+     * Earliest time among the folded occurrences; only meaningful while repeats is above 0.
+     */
+    private transient long earliestRepeat;
+
+    /**
+     * Latest time among the folded occurrences; only meaningful while repeats is above 0.
+     */
+    private transient long latestRepeat;
+
 
     /**
      * The level is stored as any int; nothing here limits it to a set of values.
      */
     public void setTag(int tag) {
         this.tag = tag;
+        clearRepeats();
     }
 
     public String getBundleId() {
@@ -140,6 +162,7 @@
 
     public void setTraceLog(String traceLog) {
         this.traceLog = traceLog;
+        clearRepeats();
     }
 
     public String getType() {
@@ -154,7 +177,8 @@
     public String toString() {
         // String fields appear in single quotes and print as null when unset, while tag and time
         // print bare; type is labelled tp. For example, a bean with only msg set to "x" shows
-        // msg='x', tag=0 and time=0.
+        // msg='x', tag=0 and time=0. The tally of folded repeats comes last, and only if there
+        // are any.
         return "HetLogBean{" +
                 "name='" + name + '\'' +
                 ", msg='" + msg + '\'' +
@@ -171,6 +195,7 @@
                 ", appId='" + appId + '\'' +
                 ", platform='" + platform + '\'' +
                 ", channelId='" + channelId + '\'' +
+                describeRepeats() +
                 '}';
     }
 
@@ -182,7 +207,9 @@
 
 
     /**
-     * Stored as given; this class does no unit conversion and does not check the range.
+     * Stored as given; this class does no unit conversion and does not check the range. Unlike the
+     * other setters this one keeps the repeats folded in so far, since the time is not part of
+     * what makes two entries the same event.
      */
     public void setTime(long time) {
         this.time = time;
@@ -191,50 +218,62 @@
 
     public void setAppversion(String appversion) {
         this.appversion = appversion;
+        clearRepeats();
     }
 
     public void setBundleId(String bundleId) {
         this.bundleId = bundleId;
+        clearRepeats();
     }
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+        clearRepeats();
     }
 
     public void setDevice(String device) {
         this.device = device;
+        clearRepeats();
     }
 
     public void setException(String exception) {
         this.exception = exception;
+        clearRepeats();
     }
 
     public void setImei(String imei) {
         this.imei = imei;
+        clearRepeats();
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        clearRepeats();
     }
 
     public void setName(String name) {
         this.name = name;
+        clearRepeats();
     }
 
     public void setPlatform(String platform) {
         this.platform = platform;
+        clearRepeats();
     }
 
     public void setSystem(String system) {
         this.system = system;
+        clearRepeats();
     }
 
     public void setType(String type) {
         this.type = type;
-    }
-
-    /**
-     * Returns 0 until setTime has been called.
+        clearRepeats();
+    }
+
+    /**
+     * Returns 0 until setTime has been called. This is the entry's own time even after repeats
+     * were folded in; firstTime and lastTime give the whole span.
      */
     public long getTime() {
         return time;
@@ -249,5 +288,107 @@
      */
     public void setAppId(String appId) {
         this.appId = appId;
+        clearRepeats();
+    }
+
+    /**
+     * Takes in another report of the same event, so that this entry stands for both. Repeats
+     * already folded into the other entry are counted too. The other entry is left unchanged, and
+     * this one keeps its own name and time.
+     *
+     * Two entries report the same event if everything but the time agrees. Names may also differ
+     * in their numbers, as in a count of skipped frames, if both entries carry the same stack.
+     *
+     * @return true if the other entry was folded in; false, with nothing changed, if it is null,
+     * this very entry or a different event
+     */
+    public boolean foldRepeat(HetLogBean other) {
+        if (other == null || other == this || !sameEvent(other)) {
+            return false;
+        }
+        long first = other.firstTime();
+        long last = other.lastTime();
+        earliestRepeat = repeats == 0 ? first : Math.min(earliestRepeat, first);
+        latestRepeat = repeats == 0 ? last : Math.max(latestRepeat, last);
+        repeats += other.occurrences();
+        return true;
+    }
+
+    /**
+     * Returns 1 for an entry without folded repeats.
+     */
+    public int occurrences() {
+        return repeats + 1;
+    }
+
+    /**
+     * The earliest time among this entry and its folded repeats, in the unit given to setTime.
+     */
+    public long firstTime() {
+        return repeats == 0 ? time : Math.min(time, earliestRepeat);
+    }
+
+    /**
+     * The latest time among this entry and its folded repeats, in the unit given to setTime.
+     */
+    public long lastTime() {
+        return repeats == 0 ? time : Math.max(time, latestRepeat);
+    }
+
+    private void clearRepeats() {
+        repeats = 0;
+        earliestRepeat = 0;
+        latestRepeat = 0;
+    }
+
+    private String describeRepeats() {
+        if (repeats == 0) {
+            return "";
+        }
+        return ", occurrences=" + occurrences() +
+                ", firstTime=" + firstTime() +
+                ", lastTime=" + lastTime();
+    }
+
+    private boolean sameEvent(HetLogBean other) {
+        return tag == other.tag
+                && sameText(type, other.type)
+                && sameText(msg, other.msg)
+                && sameText(exception, other.exception)
+                && sameText(traceLog, other.traceLog)
+                && sameName(other)
+                && sameOrigin(other);
+    }
+
+    /**
+     * Expects the exceptions to have been found equal already. Without a stack to back it up, a
+     * different number in the name may well mean a different event.
+     */
+    private boolean sameName(HetLogBean other) {
+        if (sameText(name, other.name)) {
+            return true;
+        }
+        boolean hasStack = exception != null && exception.length() > 0;
+        return hasStack && name != null && other.name != null
+                && maskNumbers(name).equals(maskNumbers(other.name));
+    }
+
+    private boolean sameOrigin(HetLogBean other) {
+        return sameText(imei, other.imei)
+                && sameText(appversion, other.appversion)
+                && sameText(bundleId, other.bundleId)
+                && sameText(device, other.device)
+                && sameText(system, other.system)
+                && sameText(appId, other.appId)
+                && sameText(platform, other.platform)
+                && sameText(channelId, other.channelId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String maskNumbers(String text) {
+        return text.replaceAll("[0-9]+", "0");
     }
 }
